When the compact encoder meets a character it has no value for, it always hands that character to the illegal-character handling, even if it has already written good triples and the other encoders could probably take over. One stray character in a long run can therefore cost the whole message. Callers should be able to ask, when creating the encoder, that a run with at least one triple written ends before such a character and returns to mode 0, with nothing lost or repeated. Encoders created as today must behave exactly as they do now, and so must an unsupported character in the first triple.

The loop in encode takes the current character, moves state.pos past it and passes it to encodeChar. The only point where the run can end early is after a full triple, when CodecUtils.lookAheadTest returns something other than getChunkSize() and mode 0 is signalled. Between two such points, every character goes to encodeChar whether or not it has a value.

For a character outside the set, encodeChar calls CodecUtils.illegalCharacter and adds no value. That call probably throws, which would end the encoding of the whole message. The look-ahead does not rule this out. It probably compares the cost of the modes over the coming text, so it can favour staying here although one of the next characters has no value. The class already has a clean way out of a run, and all that is missing is using it at that moment.

Take "ABCD$" and assume the look-ahead stays in this mode after the first triple. Today A, B and C give 14, 15 and 16 and are written, D gives 17 and waits in the builder, and then '$' reaches illegalCharacter. With the option on, '$' is recognised before state.pos moves past it. The position is 4, one value is waiting, mode 0 is signalled and the loop ends. The class comment says finish rewinds over values still unwritten, so the position goes back to 3 and the next encoder starts at D, then reads '$'. Nothing is skipped or encoded twice.

The check has to come before state.pos++. After the increment, the position would also count the rejected character, which has no value in the builder, so a rewind by the number of waiting values would end one character too far on. For the same reason, catching a failure from encodeChar is a poor route: the position has already moved by then, and it would rely on how illegalCharacter reports its failure, which this class does not control.

I limit the early exit to runs that have already written a triple. If the first triple contains the bad character, leaving would put the position back where the run began. The mode 0 encoder could then probably choose this mode again at the same place, and the two could pass control back and forth without moving forward. Requiring tripletWritten means each early exit has consumed at least three characters. The price is that "A$B" still goes to illegalCharacter even with the option on. It also means that a message handed back at D can still fail if mode 0 picks this mode again straight away. That is a real limit, but a visible failure is better than an endless loop.

The behaviour has to be opt-in. Some callers may count on an unsupported character being refused, and turning that into a mode change for everyone would alter results they get today. So the constructor without arguments stays and passes false, which leaves the new condition always false and sends every character along the present path. A second constructor takes the flag, kept in a final field because it describes the encoder and not a single run. tripletWritten, by contrast, is local to encode, so reusing one encoder for several runs carries nothing over.

To recognise a character in advance I need a yes or no answer, and encodeChar can only append or complain. I could turn its chain of branches into a lookup that both sides share, but that rewrites working value assignments for the sake of one question. A small private isSupported covering space, '*', '>', carriage return, digits and capital letters is enough. The cost is that the set is stated twice, so its comment says the two must agree, and a test should hold them together.

The early exit signals mode 0 and breaks, exactly as the look-ahead exit does, so both reach the same finish call. Whether an end codeword is needed stays a matter for finish. It is still worth checking the case of one leftover character in a nearly full symbol, since an unsupported character may need more room in mode 0 than a supported one.

The tests should pin down "ABCD$" with the option on, checking one triple written, position 3 and mode 0 signalled, given a message where the look-ahead stays. With the option off, the same input must still reach illegalCharacter, and "A$B" must do so with either setting. "ABC$" covers the case where no values are waiting and the position simply stays at 3. Finally, a sweep over all char values should confirm that isSupported accepts exactly those characters for which encodeChar appends a value.

@@ -3,16 +3,45 @@
  * EncoderState and turns each into one small value. It writes every full triple with
  * writeNextTriplet, then asks CodecUtils.lookAheadTest whether to keep this mode. finish rewinds
  * the state over values still unwritten and may write an end codeword before control passes back
- * through signalEncoderChange.
+ * through signalEncoderChange. An encoder created with leaveOnUnsupported set also ends the run
+ * in front of a character it has no value for, provided the run has written a triple.
  */
 package app.codec;
 
 public final class CompactEncoder extends SymbolCodec {
+    private final boolean leaveOnUnsupported;
+
+    /**
+     * Creates an encoder that passes every character it has no value for to
+     * CodecUtils.illegalCharacter.
+     */
+    public CompactEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can end a run in front of a character it has no value for.
+     *
+     * @param leaveOnUnsupported true to return to mode 0 at such a character once the run has
+     *     written a triple; false to always pass it to CodecUtils.illegalCharacter
+     */
+    public CompactEncoder(boolean leaveOnUnsupported) {
+        this.leaveOnUnsupported = leaveOnUnsupported;
+    }
+
     @Override
     public void encode(EncoderState state) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean tripletWritten = false;
         while (state.hasMoreCharacters()) {
             char curChar = state.getCurrentChar();
+            // The position still points at curChar, so finish only has to rewind over the values
+            // in the builder. Without a written triple the run would end where it began, and mode
+            // 0 could choose this mode again forever, so the character is then not spared.
+            if (leaveOnUnsupported && tripletWritten && !isSupported(curChar)) {
+                state.signalEncoderChange(0);
+                break;
+            }
             // The position moves past the character before the look-ahead, so the test starts from
             // the next unread character.
             state.pos++;
@@ -21,6 +50,7 @@
             // other than 3 from lookAheadTest signals mode 0 and leaves the loop.
             if (stringBuilder.length() % 3 == 0) {
                 writeNextTriplet(state, stringBuilder);
+                tripletWritten = true;
                 int newMode = CodecUtils.lookAheadTest(state.getMessage(), state.pos, getChunkSize());
                 if (newMode != getChunkSize()) {
                     state.signalEncoderChange(0);
@@ -29,6 +59,16 @@
             }
         }
         finish(state, stringBuilder);
+    }
+
+    // Must accept exactly the characters that encodeChar has a value for.
+    private static boolean isSupported(char symbol) {
+        return symbol == ' '
+                || symbol == '*'
+                || symbol == '>'
+                || symbol == '\r'
+                || (symbol >= '0' && symbol <= '9')
+                || (symbol >= 'A' && symbol <= 'Z');
     }
 
     @Override
@@ -47,7 +87,8 @@
                 stringBuilder.append((char) 2);
             } else if (symbol != '\r') {
                 // Any other character is passed to CodecUtils.illegalCharacter and adds no value
-                // here.
+                // here. With leaveOnUnsupported set, encode sends such a character here only
+                // while the run has not written a triple.
                 CodecUtils.illegalCharacter(symbol);
             } else {
                 stringBuilder.append((char) 0);
